Opening the per-branch history without an account, or with one whose number is blank, still requests transactions for an empty account number. When the bank name or branch name is missing, the empty state gets a null where the name belongs, so its text can literally read "null". Without a usable number, no request should go out: the screen should show the account-wide empty headline with no subheadline, and hide the filter button. If only the bank name is missing, the text should use the account number. If the branch name is missing, the subheadline should stay empty.

The screen takes its account from `bankExtra`, which is declared nullable. The comment above that property says what happens when the intent has no such extra: the account number becomes an empty string and the bank name becomes null. Both outcomes are tolerated at the point of reading, but nothing later asks whether the values are usable. That is the gap I want to close.

The first consequence is in `loadHistoryTransactions`. The first argument of `HistoryTransactionParam` is `viewModel.loadingState.value ?: ""`, so a missing number becomes a legitimate-looking request for account "". Whatever the repository answers, the question was meaningless. The best outcome is probably an empty page and the worst a server error that tells the user nothing about the cause.

The second consequence is in the empty state text. The account-wide branch passes `bankExtra?.name?.toBold()` to `getString` as a format argument, and the branch-specific one passes `viewModel.branchName.value` and `bankExtra?.name`. Java formatting does not reject a null argument for a string placeholder, it prints the word "null". A blank name is no better, because it leaves a hole in the sentence.

Take a screen opened with a null model and no filters chosen. Under the present lines the param starts with "", then null, then today's date, then a null branch id, and that request is sent. If the result is empty, the text from resource 2132018935 is formatted with null. With the new lines `accountNumber` is null, `showEmptyState` runs at once, no data source is created, and the state is the headline from 2132018934 with an empty subheadline.

Now take a model whose number is "12345" and whose name is null. The request is correct today and stays as it is, with "12345" as its first argument. Only the text is wrong: today the format argument is null, while in the new version it is "12345" passed through `toBold`. The user then reads a sentence about an account that they can recognise, which is more helpful than dropping the sentence.

I put the two decisions into two small private properties. `accountNumber` reads `loadingState` and turns a blank value into null, and `accountLabel` prefers a non-blank bank name and otherwise falls back to `accountNumber`. I read the number from the view model and not from `bankExtra`, because the view model's value is the one that the request sends. The check and the request then cannot disagree. Both are getters, since `loadingState` has to be filled before they mean anything.

The check belongs inside `loadHistoryTransactions` and not only in front of the first call. I know that `HistoryPerBranchAction` and `HistoryPerBranchHandler` call this method as well, so a check at the start of the screen would be bypassed as soon as a branch or filter changed. Inside the method, every route to a request is covered, and the callers keep the same signature.

Closing the screen when there is no account would be shorter, but I don't want it. The extra is nullable by declaration, so opening without a model is something the code already allows for, and a screen that vanishes immediately looks like a crash. Showing an error is also possible, but I have no suitable message here. The existing headline about having no transactions is the closest honest text, provided that it does not go on to name an account that isn't there.

The no-account case has to come first when the wording is chosen. `HistoryPerBranchHandler` also calls `showEmptyState` directly, so a branch could be set while there is still no account number. If the branch were tested first, the text would name a branch of a nonexistent account. With `accountNumber == null` on top, the result is the same whichever branch or filter is selected.

That adds a fourth outcome to a choice that is currently an `if` with another `if` nested in its `else`. Another level would make it hard to see which condition wins, so I prefer a flat `when` with one arm per outcome. The order of the existing conditions stays: no branch, then a filter label, then the branch without a filter. The resource ids also stay with their cases, and the filter arm takes no names, so its text does not change.

A missing branch name needs a different answer from a missing bank name. The branch does have an id in that arm, so falling back to the account-wide sentence would claim more than the query established. I have no other known label for the branch, so I keep the headline from 2132018229 and leave the subheadline empty. I call `toString()` on the value before the blank check, because formatting would convert it the same way and the check then does not depend on its declared type.

The filter button should not be offered when there is no account, since no filter can produce a result. I hide it with `gone()` right after its click listener is attached. The branch dropdown stays: the comment beside it says that its listener also handles back, and removing it could take away the way out. If the user picks a branch there, the check in `loadHistoryTransactions` still prevents a request.

Some details still need checking. An empty string passed as the subheadline probably just renders nothing, but the empty state view might reserve space for it. I also assume that `hideButtonWhileScroll` does not bring the filter button back while the list is hidden, which seems likely because there is nothing to scroll. Neither affects whether a request is sent.

A test should open the screen with a null model, with an empty number and with a number of only spaces, and assert that no data source is requested, the headline is shown, the subheadline is empty and the filter button is gone. It should repeat `loadHistoryTransactions` after selecting a branch and expect the same. With number "12345" it should check that a null or blank bank name yields the number in the text, and that a normal name still appears. A last case sets a branch id without a branch name and asserts that "null" never appears.

@@ -5,7 +5,9 @@
  * method builds a data source from the view model's current filter values and binds it to the
  * adapter through binder. Each status the source reports goes to handleDataSourceStatus, which
  * switches the screen between the shimmer, the list, the empty state and an error. showEmptyState
- * picks its wording from whether a branch and a filter are set.
+ * picks its wording from whether a branch and a filter are set. An account without a number is
+ * never queried: the screen goes straight to the empty state and the filter button is hidden. A
+ * missing bank or branch name is never formatted into the empty state's text.
  */
 package com.velsalia.mobile.alpha.cashbank.historytransaction.historyperbranch
 
@@ -60,9 +62,24 @@
 
     /**
      * Null when the intent carries no such extra; the account number then becomes an empty string
-     * and the bank name null.
+     * and the bank name null. accountNumber and accountLabel also cover an extra whose fields are
+     * blank.
      */
     private val bankExtra: HistoryModel2? by parcelableIntent(EXTRA_HISTORY_BANK)
+
+    /**
+     * The number that the history is requested for, or null when the screen was opened without an
+     * account or with a blank number. Only meaningful once onCreate has filled loadingState.
+     */
+    private val accountNumber: String?
+        get() = viewModel.loadingState.value?.takeUnless { it.isBlank() }
+
+    /**
+     * What the empty state calls the account: the bank name, or the account number when the name
+     * is missing or blank. Null only when neither is known.
+     */
+    private val accountLabel: String?
+        get() = bankExtra?.name?.takeUnless { it.isBlank() } ?: accountNumber
 
     lateinit var binding: ActivityHistoryPerBranchBinding
 
@@ -102,6 +119,11 @@
         binding.branchDropdown.setLegacyListener(ActionRouter(this, 0))
 
         binding.filterButton.clicks { HistoryPerBranchAction(this, 0).invoke() }
+        // Without an account there is nothing to filter. The branch dropdown stays, because its
+        // listener also handles back.
+        if (accountNumber == null) {
+            binding.filterButton.gone()
+        }
 
 
         viewModel.summary.observe(this) { }
@@ -117,8 +139,15 @@
     /**
      * Puts the screen back into its loading look, then creates a fresh data source from whatever
      * the view model holds now. It can therefore be called again after a filter or branch change.
+     * Without an account number it requests nothing and shows the empty state instead.
      */
     fun loadHistoryTransactions() {
+
+        val number = accountNumber
+        if (number == null) {
+            showEmptyState()
+            return
+        }
 
 
         binding.shimmerList.startShimmer()
@@ -136,7 +165,7 @@
             DataSourceFactory(
                 HistoryTransactionRepository::getHistoryTransaction,
                 HistoryTransactionParam(
-                    viewModel.loadingState.value ?: "",
+                    number,
                     viewModel.selectedCategory.value as LocalDate?,
                     viewModel.selectedDate.value as LocalDate? ?: LocalDate.now(),
                     viewModel.branchSelected.value?.id,
@@ -184,28 +213,37 @@
             recyclerView.gone()
         }
 
-        // A null or zero branch id counts as no branch chosen, which gives the account-wide text
-        // with the bank name in bold. Otherwise the text depends on whether a filter label is set.
-        val emptyStateData = if (viewModel.branchSelected.value?.id.isZeroOrNull()) {
-            val bankName = bankExtra?.name?.toBold()
-            val intro1 = getString(2132018934)
-            val intro2 = getString(2132018935, bankName)
-            Triple(2131231493, intro1, intro2)
-
-        } else {
-
-            val intro1: String
-            val intro2: String
-            if (viewModel.filterLabel.value != null) {
-                intro1 = getString(2132018228)
-                intro2 = getString(2132018296)
-            } else {
-                intro1 = getString(2132018229)
-                // Without a filter, the subheadline names the chosen branch and the bank.
-                intro2 = getString(2132018297, viewModel.branchName.value, bankExtra?.name)
-            }
-            Triple(2131231493, intro1, intro2)
-
+        // Without an account number nothing was requested, so only the headline is shown, whatever
+        // branch or filter is set. A null or zero branch id counts as no branch chosen, which gives
+        // the account-wide text with the account's label in bold. Otherwise the text depends on
+        // whether a filter label is set.
+        val emptyStateData = when {
+            accountNumber == null -> Triple(2131231493, getString(2132018934), "")
+
+            viewModel.branchSelected.value?.id.isZeroOrNull() -> {
+                val intro1 = getString(2132018934)
+                val intro2 = getString(2132018935, accountLabel?.toBold())
+                Triple(2131231493, intro1, intro2)
+            }
+
+            viewModel.filterLabel.value != null -> {
+                val intro1 = getString(2132018228)
+                val intro2 = getString(2132018296)
+                Triple(2131231493, intro1, intro2)
+            }
+
+            else -> {
+                val branchName = viewModel.branchName.value?.toString()
+                val intro1 = getString(2132018229)
+                // Without a filter, the subheadline names the chosen branch and the account. It
+                // stays empty when the branch's name is missing.
+                val intro2 = if (branchName.isNullOrBlank()) {
+                    ""
+                } else {
+                    getString(2132018297, branchName, accountLabel)
+                }
+                Triple(2131231493, intro1, intro2)
+            }
         }
 
         binding.emptyState.apply {
